The gzip helpers in AppConfig turn text into bytes and back with whatever charset the runtime defaults to. The screens use decompress to unpack compressed JSON from the server, and that payload's encoding does not depend on the device. So the decoded text, and any non-ASCII characters in it, depends on the runtime rather than on the data. The comment even says the pair only round-trips "on one device". Both directions should use UTF-8 explicitly, so results are the same on every device and under the host-JVM unit tests.

Today compress turns its argument into bytes with str.getBytes(), and decompress rebuilds the string with out.toString(). Neither names a charset, so both fall back to the platform default. The javadoc on compress admits this and claims only that the pair "round-trips on one device". That guarantee is narrower than the way the helpers are used.

The important direction is decompress. The fragments and MainActivity pass the raw response body straight into decompress and feed the result to new JSONObject. Those bytes come from the server, which compresses text it encoded itself, so they do not follow the device's default. JSON exchanged between systems is UTF-8. The server almost certainly emits UTF-8, and that still has to be checked against the backend. Liturgy and catechesis texts can plausibly contain accented letters, typographic dashes or quotes. Any of those is a multi-byte UTF-8 sequence, and decoding it with another charset corrupts it silently instead of failing.

On Android the platform default is UTF-8, which is probably why this has not caused visible damage on phones. The project also has unit tests that run on a host JVM, where the default charset can be something else, such as a Windows code page. There the same helper gives different text for the same bytes. A helper whose output depends on where it runs is fragile, even if the common case happens to line up.

Take "é" as an example. Gzipped from UTF-8 it decompresses to the bytes C3 A9. Under a windows-1252 default, out.toString() turns those into "Ã©", a two-character mojibake string. With an explicit UTF-8 decode the same bytes give "é". The other direction has the same problem. Under that default, compress("é") writes the single byte E9 into the gzip stream. A UTF-8 reader on the other side, or decompress after the change, turns that into U+FFFD. With UTF-8 encoding, compress writes C3 A9 and the round trip holds on every runtime.

The fix is to name the charset in both places. For compress I use str.getBytes(StandardCharsets.UTF_8). That overload takes a Charset object, so it cannot throw UnsupportedEncodingException, and it needs only an import of java.nio.charset.StandardCharsets. For decompress, ByteArrayOutputStream.toString(String charsetName) would work, but it forces a checked exception through a string lookup. The overload that takes a Charset is too new for older Android API levels. Building new String(out.toByteArray(), StandardCharsets.UTF_8) avoids both problems and reads the same as the encoding side.

I considered a charset parameter or an overload, so callers could choose. I don't want that here. Callers have no reason to choose, and the point is that both ends agree on one fixed encoding. A single fixed charset keeps every existing call site unchanged: decompress(byte[]) and compress(String) keep their signatures, and both still declare IOException for the gzip failures.

The "decode once at the end" design stays. decompress still collects all decompressed bytes in out, 32 at a time, and decodes only after the stream ends. A multi-byte UTF-8 character that straddles two reads is therefore still decoded whole, and the comment about that stays true. Bytes that are not valid UTF-8 are not an error: the String constructor replaces malformed sequences with U+FFFD. The old toString did the same under its own charset, so no new exception reaches callers. An empty or non-gzip input still throws IOException from the GZIPInputStream constructor or the first read, exactly as before.

For callers on Android nothing observable changes, because the default there is already UTF-8. The JSON the fragments parse and the bytes compress produces are identical. The only difference shows up on a runtime whose default is not UTF-8. There, non-ASCII text now decodes correctly instead of as mojibake, and compressed output for non-ASCII input becomes UTF-8 bytes instead of default-charset bytes. That is the behaviour I want.

Both javadoc comments have to change with the code. The compress comment currently says the platform default is used and that the pair round-trips only on one device, and both claims become false. It should say the text is always UTF-8 and that the round trip holds anywhere. The gzip-trailer sentence stays. The decompress comment should say the bytes are decoded as UTF-8 and that malformed input turns into replacement characters rather than failing.

A test should pin this down independently of the host default. Gzip a byte array containing C3 A9 built by hand and assert that decompress returns "é". Round-trip a string such as "Doa – é" through compress and decompress. Gunzip the output of compress with a plain GZIPInputStream and assert that the raw bytes are the UTF-8 encoding. The documented behaviour that empty input throws IOException should stay as it is.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,14 +48,14 @@
     
     
     /**
-     * str.getBytes() uses the platform default charset, as does out.toString() in decompress, so
-     * the pair round-trips on one device; closing the gzip stream before toByteArray writes the
-     * gzip trailer, without which the bytes would be cut short.
+     * The string is always encoded as UTF-8, the same charset decompress decodes with, so the
+     * pair round-trips on any runtime whatever its default charset; closing the gzip stream
+     * before toByteArray writes the gzip trailer, without which the bytes would be cut short.
      */
     public static byte[] compress(String str) throws IOException {
         ByteArrayOutputStream obj = new ByteArrayOutputStream(str.length());
         GZIPOutputStream gzip = new GZIPOutputStream(obj);
-        gzip.write(str.getBytes());
+        gzip.write(str.getBytes(StandardCharsets.UTF_8));
         gzip.close();
         byte[] compressed = obj.toByteArray();
         obj.close();
@@ -62,8 +63,9 @@
     }
     
     /**
-     * Reads 32 bytes at a time and decodes the whole at the end, so a character split between two
-     * reads stays whole. Input that is empty or not gzip makes it throw an IOException.
+     * Reads 32 bytes at a time and decodes the whole as UTF-8 at the end, so a character split
+     * between two reads stays whole; bytes that are not valid UTF-8 become U+FFFD rather than an
+     * error. Input that is empty or not gzip makes it throw an IOException.
      */
     public static String decompress(byte[] str) throws IOException {
         ByteArrayInputStream obj = new ByteArrayInputStream(str);
@@ -76,7 +78,7 @@
         }
         gunzip.close();
         obj.close();
-        return out.toString();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
     /**
      * With the system property "ekatolik.server" set (e.g. http://127.0.0.1:8080), a request URL
